The news list can only show every item it holds, so a reader looking for one story has to scroll through all of them. Add a search to the adapter, called as `filter(String)`, that narrows the rows to news whose title or author contains the text, ignoring case and surrounding spaces, with the first match in each shown in bold. Blank or null text brings back the full list. A search should stay in force when `addData` supplies a new list. Tapping a row should always open the news that row displays, even if the list has changed since.

Today the adapter has one source of rows, the `list` field. The constructor replaces the empty default with the caller's list, `addData` swaps in another, `getItemCount` returns `list.size()`, and binding indexes `list` by position. There is no notion of a subset, so the only way to narrow the screen from outside is to build a shorter list and pass it to `addData`. That makes every caller keep the full list on the side and repeat the matching rules, and it gives the row no way to show why it matched.

I want the search to live here, because this class already decides what text a row displays. It knows that the title is trimmed, that a missing title becomes empty text, and which fields are on the row. The reader searches what is on screen, so matching the title and the author is the natural scope. I leave the date-time out: it is displayed exactly as it arrives, and a digit typed to find a title would match a great many timestamps.

The main constraint is the existing relation to the caller's list. The news list fragment constructs the adapter with its own `newsItems`, and the field comment says later changes to that list are seen on the next bind. The fragment may depend on that, though I would have to check whether it changes the list in place. So I don't want to copy the list or remove entries from it. Instead `list` stays as the full set, held by reference, and a second list, `matches`, holds the rows for an active search. A small method, `shownNews`, returns `list` itself when the query is empty and `matches` otherwise, and both counting and binding go through it.

With no search, then, the count is still `list.size()` on the same object, and an in-place change still shows up on the next bind. With a search active, rows the caller adds or removes in place are not noticed until `filter` or `addData` runs again, because `matches` is worked out at those moments. I think that is acceptable for a mode that does not exist today, and I record it in the field comment. For the same reason `filter` does not return early when the text is unchanged: calling it again with the same text is then a valid way to refresh the matches.

Android's `Filterable` with its background `Filter` is the other obvious shape. It would run the matching off the main thread, against a list the caller may be changing at the same time, and would need a snapshot to be safe. That brings back the copy I am trying to avoid. The work per item is a scan of two short strings, so doing it synchronously in `filter` is simpler and probably cheap enough for a news list. If the list ever grows to many thousands of items, that choice deserves another look.

For comparing, I use `regionMatches` with its ignore-case flag instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for some characters, and an index found in the lowered copy would then point at the wrong place in the displayed text. Since the same index drives the bold span, it has to refer to the original characters. One helper, `indexOfQuery`, serves both the matching and the highlighting, so the two cannot disagree about what counts as a match.

Take three items: "Rain delays harvest" by "Field Desk", "Budget vote" by "Training Desk", and "Road works" by "City Desk". The present code has no search, so the count is 3 and all three rows bind. After `filter(" RAIN ")` the query is trimmed to "RAIN" and the count is 2. The first row shows characters 0 to 4 of its title in bold, the second shows characters 1 to 5 of its author in bold, and "Road works" is absent. After `filter("")` or `filter(null)` the query is empty, `shownNews` returns the full list, and the count is 3 again with plain text.

The tap needs care once the rows can shrink. The listener currently evaluates `list.get(position)` at the moment of the tap, with the position fixed at bind time. Suppose "Road works" is at position 0 and "Rain delays harvest" at position 1, and a search for "rain" leaves one match. If a tap on the old row at position 1 is delivered before the list is laid out again, looking up position 1 in a one-element list throws `IndexOutOfBoundsException` from `onClick`. With other data it would silently open a different story.

So I take the item once at the start of binding and let the listener use that same object. The row then opens what it displays, whatever has happened to the list since. This also shifts the case without a search: if the caller changes the list in place without rebinding, today's lookup opens whatever has moved into that position, while the new one opens the story the row still shows. That is a difference a caller could notice, and it is the right one. The id is still saved under "NewsId" before the fragment is pushed.

In `addData` the new list is stored and the matches are recomputed before `notifyDataSetChanged`, so a refresh during a search shows the matching part of the new data. With an empty query the recomputation stops at once, without walking the list, so passing any list there behaves as it does now. A null entry is skipped during matching. Binding such an entry today ends in the catch block, and a search should not turn that tolerated oddity into a crash.

The binding changes are otherwise small. The title keeps its null check and trim, and the highlight is applied to the trimmed text. The query has no surrounding spaces, so any match in the raw title also lies inside the trimmed one. `highlight` hands the text back untouched when there is no match, including a null author. Because every bind sets the text afresh, a recycled row cannot keep bold left over from an earlier search. The item lookup stays inside the existing try block, so a failure there is still printed and swallowed.

Tests should pin the example above: the count before, during and after a search, matching on the author alone, and spans at the right offsets. They should also cover `addData` while a search is active, a search with no matches giving a count of 0, and an item with a null title that matches by author. Two more matter for compatibility: with no search, adding to the list given to the constructor changes the count, and a bound row's tap still opens its own news after the list is replaced.

@@ -1,11 +1,16 @@
 /*
  * Shows NewsList items as rows of title, created date-time and author, and opens the news detail
  * screen when a row is tapped. The adapter keeps the list given to the constructor or last passed
- * to addData, and every count and bind reads from that one list. A tap stores the news id under
+ * to addData, and every count and bind reads from that one list, or from its matching items while
+ * a search set through filter is active. A tap stores the news id under
  * the "NewsId" preference key, then pushes NewsDetailFragment onto MainActivity.
  */
 package com.bravonia.marketing.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,13 @@
     public boolean isGrid = false;
     /**
      * The constructor replaces this empty list with its argument, so the adapter holds the
-     * caller's list by reference and sees any later changes to it on the next bind.
+     * caller's list by reference and sees any later changes to it on the next bind. During a
+     * search, items added or removed in place show only after the next filter or addData.
      */
     List<NewsList> list = new ArrayList<>();
+    // Trimmed search text; empty means that no search is active and matches is not used.
+    private String query = "";
+    private List<NewsList> matches = new ArrayList<>();
     MainActivity mActivity;
 
     public NewsListAdapter(MainActivity activity, List<NewsList> newsList) {
@@ -51,7 +60,59 @@
         // Swaps in the whole new list rather than appending, then rebinds all rows because no
         // narrower change range is known.
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the news whose title or author contains the text, ignoring case. Null or blank
+     * text ends the search. The search stays active when addData swaps the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<NewsList> shownNews() {
+        return query.isEmpty() ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (NewsList news : list) {
+            if (news != null && (indexOfQuery(news.getTitle()) >= 0
+                    || indexOfQuery(news.getNewsCreatedUserName()) >= 0)) {
+                matches.add(news);
+            }
+        }
+    }
+
+    // Returns where the query first occurs in the text, or -1 if it does not or none is set.
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,20 +127,21 @@
         // Any exception while binding is printed and swallowed, leaving the row partly bound
         // instead of stopping the list.
         try {
-             // A null title shows as empty text and a non-null one is trimmed. The date-time gets
-             // the same null check but no trim, and the author name is set as it is.
-             holder.blogTitle.setText(list.get(position).getTitle() == null ? "" : list.get(position).getTitle().trim());
-            holder.tvDateTime.setText(list.get(position).getNewsCreatedDateTime() != null ? list.get(position).getNewsCreatedDateTime() : "");
-            holder.blogcreatedBy.setText(list.get(position).getNewsCreatedUserName());
+            final NewsList news = shownNews().get(position);
+            // A null title shows as empty text and a non-null one is trimmed. The date-time gets
+            // the same null check but no trim. Title and author have a search match in bold.
+            holder.blogTitle.setText(highlight(news.getTitle() == null ? "" : news.getTitle().trim()));
+            holder.tvDateTime.setText(news.getNewsCreatedDateTime() != null ? news.getNewsCreatedDateTime() : "");
+            holder.blogcreatedBy.setText(highlight(news.getNewsCreatedUserName()));
 
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads list.get(position) when tapped, using the position fixed
-                    // at bind time, and saves the id before pushing the fragment.
-                    MyPreferences.setPref(mActivity, "NewsId", list.get(position).getNewsId());
-                    mActivity.pushFragmentDontIgnoreCurrent(NewsDetailFragment.newInstance(list.get(position).getNewsId()), 3);
+                    // The listener uses the item bound to this row, so a later search or list
+                    // swap cannot redirect the tap. It saves the id before pushing the fragment.
+                    MyPreferences.setPref(mActivity, "NewsId", news.getNewsId());
+                    mActivity.pushFragmentDontIgnoreCurrent(NewsDetailFragment.newInstance(news.getNewsId()), 3);
                 }
             });
 
@@ -92,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownNews().size();
     }
 
 
